Resetting the music in the template editor interferes with work that has nothing to do with it. When a reset finishes, every other background subscription the fragment holds is cancelled too. When a reset fails, ends without a result or is cancelled, the loading dialog is never closed, and a failure also goes unhandled. A reset should end only its own work and always close the dialog, however it ends. A failure should be logged and leave the highlighted track as it is. Tapping reset while one is still running should do nothing.

The reset handler shows the loading dialog, runs TemplateResetCallback on an io thread, waits 200 milliseconds and comes back to the main thread. All the clean-up sits in the result lambda: it dismisses the dialog, sets the selected music id to -1 and then calls clear() on the fragment's compositeDisposable. The other two ways a stream can end get stock handlers, Functions.ON_ERROR_MISSING for errors and Functions.EMPTY_ACTION for completion. So only one outcome out of four, counting disposal, is really taken care of.

The clear() call is the most damaging part. The container belongs to the fragment, and the existing comment says outright that clearing disposes every subscription in it. Suppose it holds two unrelated subscriptions when the user taps reset. Today the reset makes it three, and when the result arrives the container drops to zero, with the two unrelated ones cancelled and nobody told. What I want is that the reset takes out its own entry and the other two stay.

The failure path is just as lopsided. If the callback signals an IOException, the result lambda never runs, so dismissLoading() is never reached. ON_ERROR_MISSING wraps the exception and passes it to the RxJava plugin hook, which ends in the thread's uncaught exception handler unless the app has installed its own. On Android that normally means a crash, and with a custom hook it means a loading dialog that stays up. With the new lines the same IOException is written to the log, the dialog closes, and setSelectedMusicId is not called, so the highlight does not claim a reset that did not happen.

I could patch this by repeating dismissLoading() in an error lambda and again in a completion lambda, but that still misses disposal. If the fragment clears its container in the middle of a reset, none of the three handlers fires. doFinally runs exactly once on completion, error or disposal, so it is the right home for closing the dialog and releasing the subscription. I place it below observeOn, so terminal signals reach it on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread, since that is where a fragment would clear its container.

There is one thing clear() did quietly that I have to keep: it ended the reset's own stream after the first result. I cannot assume the callback completes after emitting, and a stream that never completes would never reach doFinally. take(1L) settles that. It passes the first result on, disposes upstream and completes, which gives the reset the same single-result lifetime as before without touching its neighbours. It sits after the delay and the thread switch, so the upstream is still disposed only once the result has been handled.

To remove just its own entry, the clean-up needs a reference to the subscription, and a local variable cannot be read from inside its own initialiser. I therefore hold it in a field and use the container's delete(), which takes the entry out without disposing it again. When the fragment's own clear() triggers the clean-up, the entry is already gone and delete() simply returns false. The field is assigned before add(), and signals reach the main thread only through a posted message, so the clean-up never meets an unset field.

The field also answers a question this change would otherwise open. Once resets no longer wipe the container, two overlapping ones would both live on, and the first to finish would close the dialog the second still needs. The loading dialog probably blocks a second tap, but I would rather not depend on that. A tap while the field is set returns early, next to the existing export check, and the clean-up sets it back to null so the next tap works. Since TemplateEditorFragment passes a new PanelActionListener to setListener, this state belongs to one listener and its panel.

The order of two calls on success shifts a little: the highlight is now set just before the dialog closes instead of just after. Both happen in the same turn of the main thread, so the user sees no difference. Two things outside this code still need checking: that the fragment clears compositeDisposable when its view goes away, because a finished reset no longer does so by accident, and that dismissLoading() is harmless at that moment.

A test should put an unrelated subscription in the container, let a reset succeed, and assert that this one is not disposed while the selected id is -1 and the dialog is closed. Further cases should have the source fail, complete empty and be disposed early, each time expecting a closed dialog and an untouched highlight. A last one should tap twice during one reset, expect a single run, and then confirm that a tap after it ends starts another.

@@ -3,14 +3,16 @@
  * fragment's view holder. The more button opens the music selector through the holder. The clear
  * button does nothing. The reset button restores the default track on an io thread and then
  * returns to the main thread to hide the loading dialog. The reset subscription is added to the
- * fragment's composite disposable, and the completion handler clears that same container.
+ * fragment's composite disposable, so the fragment can cancel it, and takes only itself out again
+ * when it ends. The dialog is hidden whether the reset succeeds, fails or is cancelled.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
+
+import android.util.Log;
 
 import com.selterel.garvotia.module.tool.editor.misc.panel.MusicPanel;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,14 @@
      */
     private final TemplateEditorFragment.NormalViewHolder holder;
     private final MusicPanel musicPanel;
+
+    private static final String TAG = "PanelActionListener";
+
+    /**
+     * The reset that is currently running, or null when there is none. It is set on the main thread
+     * and released by onResetFinished.
+     */
+    private Disposable resetDisposable;
 
     public PanelActionListener(final TemplateEditorFragment.NormalViewHolder holder,
             final MusicPanel musicPanel) {
@@ -51,32 +61,43 @@
             return;
         }
 
+        // Only one reset runs at a time. Otherwise the first one to end would hide the loading
+        // dialog while the second is still working.
+        if (resetDisposable != null) {
+            return;
+        }
+
         // The path is read here on the main thread and handed to the reset callback, which runs on
         // an io thread.
         String musicPath =
                 holder.getFragment().mViewModelMast.getCurrentPath();
         LoadingManager.showLoading(holder.getFragment().getContext(), "", false);
         // 在后台恢复默认音乐，完成后回到主线程收起加载框
-        Disposable disposable =
+        resetDisposable =
                 Observable.create(
                                 new TemplateResetCallback(holder, musicPath, "reset", "1", "default"))
                         .subscribeOn(Schedulers.io())
                         .delay(200L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The first result ends the reset, even if the callback never completes.
+                        .take(1L)
+                        .doFinally(this::onResetFinished)
                         .subscribe(
-                                result -> {
-                                    LoadingManager.dismissLoading();
-                                    // -1 highlights no library track, which is the same value
-                                    // openMusicSelector uses when an id is not found in the
-                                    // database.
-                                    musicPanel.setSelectedMusicId(-1L);
-                                    // Clearing disposes every subscription in the container, this
-                                    // one included, after the result has been handled.
-                                    holder.getFragment().compositeDisposable.clear();
-                                },
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer());
-        holder.getFragment().compositeDisposable.add(disposable);
+                                // -1 highlights no library track, which is the same value
+                                // openMusicSelector uses when an id is not found in the
+                                // database.
+                                result -> musicPanel.setSelectedMusicId(-1L),
+                                error -> Log.e(TAG, "Could not restore the default track", error));
+        holder.getFragment().compositeDisposable.add(resetDisposable);
+    }
+
+    /**
+     * Runs once for every reset, after a result, a failure or a cancellation. Only the reset's own
+     * subscription leaves the container; the fragment's other work goes on.
+     */
+    private void onResetFinished() {
+        LoadingManager.dismissLoading();
+        holder.getFragment().compositeDisposable.delete(resetDisposable);
+        resetDisposable = null;
     }
 }
